When a queued edit of a private assignment is undone, every field it touched goes back to its earlier value, whatever the field holds by then. If the user has changed the description again in the meantime, undoing the first edit wipes out the newer text locally. Undoing an edit should only restore the fields that still hold what that edit wrote, and should leave alone any title, description or due date that has changed since. A due date that differs only by fractions of a second should still count as unchanged. Applying an edit should work as it does today.

The `update` function serves both directions of a queued edit. It reads the private assignment as it currently is, walks all of `properties`, and writes either `newProperty` or `oldProperty` depending on the `prepare` flag. `revert` simply calls it with false. Because the row is read afresh each time, the current state of the assignment is available at the moment of undoing, but nothing looks at it before the old value goes in.

That is the cause of the problem. Undoing treats `oldProperty` as correct for as long as the upload lives, yet an upload can wait in the queue while the user goes on editing. Titles are changed from one screen, and descriptions and due dates from another, so several edits of the same assignment waiting together is an ordinary situation. When the first one is undone, it writes over whatever is there.

Take a description that goes from "Read chapter 1" to "Read chapter 2" in one upload and then to "Read chapter 3" in a second one. If the first upload is reverted while the second is pending, the present lines write "Read chapter 1" and the user's latest text disappears from the local row. With the check in place, the row holds "Read chapter 3", which is not the first upload's new value, so the description stays. If there is no second edit, the row still holds "Read chapter 2" and goes back to "Read chapter 1" exactly as now.

The natural test for whether an undo is still valid is whether the field holds this upload's `newProperty`. That value is a `val`, so it cannot drift, and it is what `prepare` writes. I put the comparison on `Property` as `isStillApplied`, beside its `update` function, because both need to know which assignment field belongs to which type. The upload then only has to choose which properties to undo.

There is already a mechanism for overlapping edits in `updateRevertValues`, which replaces an upload's old value with one taken from another upload. I considered leaning on it, but it answers a different question: which value to restore, not whether to restore at all. It also depends on being handed the other upload, whereas a check against the row works for a change from any source. The two fit together, since one adjusts `oldProperty` and the other only reads `newProperty`. Its comment promises that a later revert restores A or B, though, and that promise needs the condition added.

Due dates need more care than text. `DateTime` equality takes the chronology and time zone into account as well as the instant, so a date written in one zone and read back in another can be the same moment and still compare as different. The stored date may also lose its milliseconds; I have not confirmed how the database keeps it. An exact comparison could then refuse to undo a perfectly ordinary failed edit, which would be worse than the present behaviour.

So I compare due dates on whole seconds since the epoch. A date written as 10:00:00.250 and read back as 10:00:00.000 in another zone gives the same second, so it counts as still applied and is restored. A date moved from 10:00 to 11:00 by a later edit gives a different second and is left alone. A missing date matches only a missing date, which lets an edit that cleared the due date be undone as long as no one has set a new one.

`newProperty` is typed `Any?`, and the present due date branch passes the value it receives to the `DateTime` constructor, with null clearing the date. The comparison has to read `newProperty` in the same way, so I move that conversion into a small `toDateTime` helper used by both. The value written for a due date does not change.

Order matters if one upload lists the same type twice. If the check ran just before each write, undoing the first entry could alter the field and make the second entry look superseded by its own sibling. I therefore select all restorable properties against the row first, and only then start writing. For a title listed as A to B and then B to C, the row holds C after preparing. Only the second entry matches, and undoing it gives B, which is also where the present loop ends up.

Two limits remain and I accept both. If a later edit wrote the very same value, the row cannot tell the two edits apart, and the undo goes ahead as it does today. And if the second upload fails as well, it restores its own `oldProperty`, which may be a value the server never accepted. That also happens today, and correcting it belongs with the adjustment of revert values rather than with this check.

The preparing direction must not be filtered. At that point the field normally holds the old value, so the same check would drop every real change. The flag therefore selects the full `properties` list when preparing and the filtered list only when undoing. The function still saves the private assignment and copies the title and due date across even when nothing is restorable; in that case it writes back what it just read. The comments at the top, on `update` and on `Property` all describe an unconditional undo, so they need to state the condition too.

Tests should pin down a plain revert for each of the three types, and a revert after a newer value for each, checking that the newer value survives. A mixed case is worth having: one upload with a description and a due date where only the description has changed since, so the date goes back and the text stays. For due dates I would add a pair differing only in milliseconds, a pair differing only in zone, and a cleared date. One more case should call `updateRevertValues` first and confirm that the adjusted old value is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Queues an edit of a private assignment's title, description or due date as a sync upload. Only
  * the id and a list of Property changes are kept. prepare writes the new values into the local
- * database, revert writes the old values back, and onStart sends the new values to the API.
+ * database, revert writes the old values back into the fields that have not been changed again
+ * since, and onStart sends the new values to the API.
  * Uploads for the same assignment are compared by property type in hasConflict and
  * updateRevertValues.
  */
@@ -46,14 +47,17 @@
     private val properties: ArrayList<Property> = arrayListOf(*property)
 
     /**
-     * Applies each property's new value when prepare is true, or its old value when it is false,
-     * and saves the private assignment. It then copies the title and due date, but not the
+     * Applies each property's new value when prepare is true. When it is false, applies the old
+     * value of each property that is still restorable and leaves the other fields as they are.
+     * Either way it saves the private assignment, then copies the title and due date, but not the
      * description, onto the assignment row with the same artifact id. If the private assignment
      * row is missing, nothing is written.
      */
     private fun update(prepare: Boolean) {
         AppDatabase.get().privateAssignmentDao().get(privateAssignmentId)?.let { assignment ->
-            properties.forEach { property ->
+            val propertiesToApply: List<Property> =
+                if (prepare) properties else restorableProperties(assignment)
+            propertiesToApply.forEach { property ->
                 property.update(assignment, if (prepare) property.newProperty else property.oldProperty)
             }
 
@@ -64,6 +68,16 @@
                 AppDatabase.get().assignmentDao().replace(assignmentModel.createApiModel())
             }
         }
+    }
+
+    /**
+     * Returns the properties whose field still holds the value this upload wrote. A field with any
+     * other value has been changed since, and reverting it would discard that newer change. All
+     * properties are checked before any is reverted, so that entries of the same type do not
+     * affect each other's check.
+     */
+    private fun restorableProperties(assignment: PrivateAssignment): List<Property> {
+        return properties.filter { property -> property.isStillApplied(assignment) }
     }
 
     /**
@@ -141,6 +155,9 @@
         update(true)
     }
 
+    /**
+     * Undoes this upload locally, except for fields that have been changed again since prepare.
+     */
     override fun revert() {
         super.revert()
         update(false)
@@ -150,7 +167,7 @@
      * For every pair of properties with matching types, replaces this upload's old value with the
      * other upload's old value, or with its new value when useOldValues is false. Example: if the
      * other upload changed the title from A to B, a later revert here restores A or B
-     * respectively.
+     * respectively, provided that the title is still the one this upload wrote.
      */
     override fun updateRevertValues(upload: SyncUpload, useOldValues: Boolean) {
         super.updateRevertValues(upload, useOldValues)
@@ -170,8 +187,9 @@
     }
 
     /**
-     * One field change: revert applies oldProperty, which updateRevertValues may overwrite.
-     * prepare applies newProperty, and propertyValue is derived from it.
+     * One field change: revert applies oldProperty, which updateRevertValues may overwrite, but
+     * only while the field still holds newProperty. prepare applies newProperty, and propertyValue
+     * is derived from it.
      */
     class Property(
         val propertyType: PropertyType,
@@ -202,6 +220,37 @@
             }
         }
 
+        /**
+         * Whether the assignment's field still holds newProperty, so that it is safe to put
+         * oldProperty back.
+         */
+        fun isStillApplied(assignment: PrivateAssignment): Boolean {
+            return when (propertyType) {
+                PropertyType.TITLE -> assignment.title == newProperty
+                PropertyType.DESCRIPTION -> assignment.description == newProperty
+                PropertyType.DUE_DATE -> isSameDueDate(assignment.dueDate, toDateTime(newProperty))
+            }
+        }
+
+        /**
+         * Compares whole seconds, the precision that is sent to the API. DateTime.equals would
+         * also compare milliseconds and time zones, which may differ after a database round trip.
+         */
+        private fun isSameDueDate(first: DateTime?, second: DateTime?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return first.millis / 1000 == second.millis / 1000
+        }
+
+        /**
+         * The value is passed to Joda's DateTime constructor, which accepts a DateTime among other
+         * instant types; null stays null.
+         */
+        private fun toDateTime(value: Any?): DateTime? {
+            return value?.let { DateTime(it) }
+        }
+
         @JvmOverloads
         fun update(assignment: PrivateAssignment, propertyValue: Any? = newProperty) {
             when (propertyType) {
@@ -212,9 +261,8 @@
                     assignment.description = propertyValue as String?
                 }
                 PropertyType.DUE_DATE -> {
-                    // The stored value is passed to Joda's DateTime constructor, which accepts a
-                    // DateTime among other instant types; null clears the due date.
-                    assignment.dueDate = propertyValue?.let { DateTime(it) }
+                    // null clears the due date.
+                    assignment.dueDate = toDateTime(propertyValue)
                 }
             }
         }
